The trend analyzer runs entirely on an asynchronous scheduler thread. In that thread it also asks Bukkit for the loaded worlds and reads their names. The server API is not thread-safe for this. While worlds are being loaded or unloaded, the analysis can therefore see an inconsistent world list or fail outright.

World information should be read on the main server thread. The slow database queries and the trend calculation should stay off the main thread. A new run must also never start while the previous one is still working.

Right now `start()` registers `analyze` with `runTaskTimerAsynchronously`, so every run of `analyze()` happens off the main thread. That is correct for the heavy part. `analyzeTpsTrend()` and `analyzeEntityTrend()` query the database through `getRecentServerMetrics` and `getEntityHistory`, and those calls have no business on the tick thread. The problem is the loop inside `analyze()`. It iterates `Bukkit.getWorlds()` and calls `world.getName()` from that same asynchronous thread. The world list belongs to the server's main thread. Bukkit makes no promise that it is safe to read concurrently, and a world being loaded or unloaded during the loop can produce a concurrent modification or a half-initialised entry.

The cause is simply that two jobs share one thread. Reading the worlds is cheap and must happen on the main thread. Querying and evaluating history is expensive and must not. The clean split is to let the repeating timer run synchronously and do only the cheap part there. That part walks `Bukkit.getWorlds()`, keeps the names for which `isWorldMonitored` is true, and copies them into a plain list. The list is then handed to a one-shot `runTaskAsynchronously` that does the database work. After the copy, the asynchronous side only touches immutable strings, the config, the alert manager and the database manager, which were already used from that thread before.

The code suggests another option: move the whole `analyze()` onto the main thread with `runTaskTimer`. That would fix the world access but put several database round trips per world on the tick thread every interval. A trend analyzer exists to warn about dropping TPS and must not cause it, so I reject that. I could also keep the asynchronous timer and wrap only the world loop in a synchronous callback. That turns the flow inside out and needs the async thread to block and wait for the main thread. A synchronous timer that dispatches asynchronous work is the simpler direction.

Splitting the task creates one new hazard. The synchronous timer fires on schedule no matter how long the previous asynchronous run takes. With a short `getTrendCheckInterval()` and a slow database, two analyses could run at the same time. They would then fire duplicate `TPS_TREND_DECLINE` or `MONSTER_TREND_INCREASE` alerts for the same data. I guard this with an `AtomicBoolean` that the timer sets with `compareAndSet(false, true)` before dispatching. If it is already set, the timer logs a debug line and skips that round.

The flag has to be reset on every exit path of the asynchronous part. `analyze` gets a `try`/`finally` that clears it, which also covers the early return when `isConnected()` is false. If `runTaskAsynchronously` itself throws, the flag is cleared and the exception is rethrown. Otherwise the analyzer would stay silenced for good after a single failed dispatch.

`analyze` changes its signature to take the list of world names. It is private, and the only reference to it is the method reference in `start()`, which now points to the new synchronous entry method instead. The public surface stays exactly as it is. `SpigotPlugin` constructs the analyzer, calls `start()`, calls `stop()` on shutdown and `restart()` on reload. None of those signatures or behaviours change.

Take a server with `world`, `world_nether` and `world_the_end`, where the nether is not monitored. Today, 600 ticks after start and then every interval, an async worker calls `Bukkit.getWorlds()` while the main thread may be unloading a world. It then runs `analyzeEntityTrend` for `world` and `world_the_end`. After the change, the main thread builds the list `["world", "world_the_end"]` at the same moment. The worker runs `analyzeTpsTrend()` and then `analyzeEntityTrend` for exactly those two names, so the alerts are identical but the world list is read safely. With an interval of 1 minute, `intervalTicks` is 1200. If one analysis takes longer than that, the timer run that comes due while it is still busy is skipped rather than stacked.

`restart()` calls `stop()` and then `start()`. Any asynchronous analysis still in flight at that moment finishes normally and clears the flag. The restarted timer first fires after the 600-tick delay, and if that analysis is still running then, that round is skipped. `stop()` needs no change because cancelling the synchronous timer prevents any further dispatches. When trend analysis is disabled, `start()` still returns before registering anything, so that path is untouched.

The debug message "Trend-Analyse abgeschlossen." and the per-world filtering through `isWorldMonitored` stay exactly as before. Only the thread they run on moves. The comment in `analyze` about iterating each world is adjusted to say monitored worlds, since the filtering now happens earlier. A short comment in `start()` explains why the timer is synchronous, so nobody switches it back to asynchronous later.

A test should pin down several things. `Bukkit.getWorlds()` is only called from the synchronous task, and the asynchronous task receives just the monitored names. A second timer tick while an analysis is running dispatches nothing. The flag is released both after a normal run and after the early return when the database is disconnected. It should also check that a failing dispatch does not leave the analyzer permanently blocked.

@@ -5,7 +5,9 @@
 import de.melvavo.models.PerformanceSnapshot;
 import de.melvavo.spigot.SpigotPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -23,6 +25,7 @@
 public class TrendAnalyzer {
 
     private final SpigotPlugin plugin;
+    private final AtomicBoolean analysisRunning = new AtomicBoolean(false);
     private BukkitTask task;
 
     public TrendAnalyzer(SpigotPlugin plugin) {
@@ -41,9 +44,11 @@
         int intervalMinutes = plugin.getSpigotConfig().getTrendCheckInterval();
         long intervalTicks = intervalMinutes * 60L * 20L;
 
-        task = Bukkit.getScheduler().runTaskTimerAsynchronously(
+        // Synchroner Timer: Welten dürfen nur auf dem Haupt-Thread gelesen werden,
+        // die eigentliche Analyse wird danach asynchron ausgeführt.
+        task = Bukkit.getScheduler().runTaskTimer(
             plugin,
-            this::analyze,
+            this::scheduleAnalysis,
             600L, // 30 Sekunden Einstiegsverzögerung
             intervalTicks
         );
@@ -70,26 +75,53 @@
     }
 
     /**
-     * Führt eine Trend-Analyse durch.
-     */
-    private void analyze() {
-        if (!plugin.getDatabaseManager().isConnected()) {
+     * Sammelt auf dem Haupt-Thread die überwachten Welten und startet
+     * anschließend die Trend-Analyse asynchron.
+     */
+    private void scheduleAnalysis() {
+        if (!analysisRunning.compareAndSet(false, true)) {
+            plugin.debug("Trend-Analyse läuft noch, dieser Durchlauf wird übersprungen.");
             return;
         }
 
-        // TPS-Trend analysieren
-        analyzeTpsTrend();
-        
-        // Entity-Trends analysieren (für jede Welt)
+        List<String> worldNames = new ArrayList<>();
         for (World world : Bukkit.getWorlds()) {
-            if (!plugin.getSpigotConfig().isWorldMonitored(world.getName())) {
-                continue;
-            }
-            
-            analyzeEntityTrend(world.getName());
-        }
-        
-        plugin.debug("Trend-Analyse abgeschlossen.");
+            if (plugin.getSpigotConfig().isWorldMonitored(world.getName())) {
+                worldNames.add(world.getName());
+            }
+        }
+
+        try {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> analyze(worldNames));
+        } catch (RuntimeException e) {
+            analysisRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Führt eine Trend-Analyse durch (asynchron).
+     *
+     * @param worldNames Namen der überwachten Welten, auf dem Haupt-Thread ermittelt
+     */
+    private void analyze(List<String> worldNames) {
+        try {
+            if (!plugin.getDatabaseManager().isConnected()) {
+                return;
+            }
+
+            // TPS-Trend analysieren
+            analyzeTpsTrend();
+
+            // Entity-Trends analysieren (für jede überwachte Welt)
+            for (String worldName : worldNames) {
+                analyzeEntityTrend(worldName);
+            }
+
+            plugin.debug("Trend-Analyse abgeschlossen.");
+        } finally {
+            analysisRunning.set(false);
+        }
     }
 
     /**
